Removing one subscription can tear down broadcast receivers that other subscriptions on the same action still need. This happens when a handle that Dart has not listened to yet exists alongside one that is being dropped. The reverse also happens: a route nobody asked for anymore stays registered.

Cancelling the Dart stream leaves its sink in place. A late listen on an unsubscribed handle also revives it.

Receivers should follow the subscriptions that exist, counted route by route, from subscribe until unSubscribe. The handle id alone should be enough to unsubscribe.

Today the plugin tracks two separate things for each action. localReceivers and systemReceivers hold at most one registered receiver per action and route. subscribedCallbacks holds, per action, the sinks of the handles Dart is actually listening to. unSubscribeBroadcast removes the handle's sink and then decides whether to unregister anything. It does that only by checking whether the sink map for the action is null or empty, and if it is, it drops both the local and the system receiver together.

Two facts are missing from that decision. The first is the existence of a subscription that has been created but not yet listened to. subscribeBroadcast returns a handle id and registers receivers right away, but the sink only enters subscribedCallbacks when onListen fires. The second is which route each subscription asked for. The channel argument of subscribe is used once, to decide what to register, and then forgotten.

The first gap causes lost broadcasts. Suppose handle A subscribes to "x" and Dart has not started listening on A's event channel yet, while handle B on "x" is listening. Unsubscribing B removes B's sink, the map for "x" is now empty, and both receivers are unregistered. When A later listens, its sink is added, but nothing is registered for "x" any more. A never hears anything.

The second gap keeps routes alive that nobody wants. Take handle A with channel 0 (local only) and handle B with channel 1 (system only), both listening on "x". Unsubscribing A leaves B's sink in the map, so size is 1 and nothing is torn down. The local receiver for "x" stays registered. publishAction fans out per action, so B keeps receiving local broadcasts that only A had asked for. That fan-out is a separate matter I am not changing here. The leftover registration is the part caused by this bookkeeping.

The fix is to keep a record per handle id, holding the action and the channel value, from subscribe until unSubscribe or onDestroy. I add a small private static Subscription class with those two fields and two helpers. needsLocal is channel != 1 and needsSystem is channel != 0. These mirror exactly the conditions subscribeBroadcast uses when it registers, so -1 counts as needing both routes, as it does at registration. The records live in a new subscriptions map keyed by handle id. subscribeBroadcast puts the record right after computing handleId, before createEvent, so it exists by the time Dart can listen.

Releasing then becomes one private method, releaseReceivers(action). It walks the remaining records for that action and ORs together their needsLocal and needsSystem. It unregisters the local receiver only if no remaining record needs local, and the system receiver only if none needs system. The unregister calls are the same ones the old code used, including swallowing exceptions on the system side. A record with no sink yet still counts, which closes the first gap. Counting per route closes the second.

I considered computing this from subscribedCallbacks alone, by storing the channel next to each sink. That cannot work for pending subscriptions, because they have no sink. So the separate record keyed by handle id is needed. I also considered calling setStreamHandler(null) on the handle's event channel in unSubscribe, so the channel stops answering. If Dart is still listening when it unsubscribes, though, its later cancel message would find no handler and surface as an error on the Dart side. Instead I keep the handler, and onListen checks whether the handle still has a record. If it does not, it ends the stream with endOfStream and does not put the sink back.

onCancel is empty today, so a cancelled stream's sink stays in subscribedCallbacks until unSubscribe or onDestroy, and publishAction keeps pushing events into it. I make onCancel remove that handle's sink and drop the action's map when it becomes empty. It does not release receivers, because the record is still there. Dart may listen again on the same handle, and onListen will simply add the new sink. Receivers remain tied to unSubscribe, as the class header describes.

unSubscribeBroadcast now removes the record for handleId first. If there was one, the record's own action is used, so Dart can pass the handle id alone. A null action argument was useless before, because get(null) found nothing and remove(null) removed nothing. If there is no record, the passed action is used as before. The sink is removed under that action, the empty map is dropped, and releaseReceivers runs when the action is non-null. For an unknown handle with an action whose records are all gone, releaseReceivers finds no needs and unregisters both. That matches the old result when nobody was listening. The reply stays result.success(null).

Replaying the examples under the new lines: A (channel 0) and B (channel 1) both on "x", unsubscribe A. The remaining records give needsLocal false and needsSystem true, so the local receiver for "x" is unregistered and the system one stays. With A pending and B listening, unsubscribing B leaves A's record. A's channel decides which routes survive, and A's later listen receives broadcasts.

onDestroy must also clear subscriptions next to subscribedCallbacks, otherwise stale records would survive a host switch. I update its comment, and the subscribedCallbacks comment, which claims sinks leave only through unSubscribe or onDestroy. That stops being true once onCancel removes them. The subscribe comment about the handle id also gains a note that the id alone now identifies the subscription.

Some things remain as they are. The registration conditions in subscribe and the one-receiver-per-action rule are unchanged. The per-action fan-out in publishAction is unchanged. So is the handling of a failed system registration, which still stores the receiver so the later unregister can swallow the exception. TextUtils.equals compares the actions in releaseReceivers, so a null action on a record does not throw. Receivers registered by channel 2 use one receiver object for both routes. Unregistering it from LocalBroadcastManager does not touch its system registration, so the per-route release is safe.

A test should pin down three cases. Subscribing twice on one action, listening on only the second handle, and unsubscribing the second must keep the receivers for the first handle. Mixed channels 0 and 1 must drop only the local route when the channel-0 handle goes. unSubscribe with just a handleId must release correctly. It should also check that a listen after unSubscribe ends the stream at once, that a cancelled stream no longer receives events, and that listening again on a still-subscribed handle resumes delivery.

@@ -56,9 +56,43 @@
 
     /**
      * Maps action to (handle id to sink); a sink enters only when Dart starts listening on that
-     * handle's event channel, and leaves only through unSubscribe or onDestroy.
+     * handle's event channel, and leaves when Dart cancels that stream, through unSubscribe, or
+     * onDestroy.
      */
     private HashMap<String, HashMap<String, EventChannel.EventSink>> subscribedCallbacks = new HashMap<>();
+
+    /**
+     * Maps handle id to its subscription; a record exists from subscribe until unSubscribe or
+     * onDestroy, whether or not Dart is listening yet, and decides which receivers stay registered.
+     */
+    private HashMap<String, Subscription> subscriptions = new HashMap<>();
+
+    /**
+     * One subscribe call: the action and the channel value it asked for.
+     */
+    private static class Subscription {
+        final String action;
+        final int channel;
+
+        Subscription(String action, int channel) {
+            this.action = action;
+            this.channel = channel;
+        }
+
+        /**
+         * Same rule as registration in subscribeBroadcast: only channel 1 skips local.
+         */
+        boolean needsLocal() {
+            return channel != 1;
+        }
+
+        /**
+         * Same rule as registration in subscribeBroadcast: only channel 0 skips system.
+         */
+        boolean needsSystem() {
+            return channel != 0;
+        }
+    }
 
     /**
      * 注册 BroadcastPlugin
@@ -148,8 +182,12 @@
         int channel = call.argument("channel");
         Log.d("kmmflutter:", "native 执行 subscribeBroadcast" + call.arguments);
         // The Result object's hash code serves as the handle id; it names the event channel and is
-        // returned to Dart, which passes it back to unSubscribe.
+        // returned to Dart, which passes it back to unSubscribe, where it alone identifies the
+        // subscription.
         String handleId = "" + result.hashCode();
+        // Recorded before anything is registered, so the receivers below count this subscription
+        // even while Dart has not listened yet.
+        subscriptions.put(handleId, new Subscription(action, channel));
         // The event channel exists before the reply below, so Dart can listen on it as soon as it
         // receives the id.
         createEvent(action, handleId);
@@ -210,20 +248,47 @@
         Log.d("kmmflutter:", "native 执行unSubscribeBroadcast ");
         String action = call.argument("action");
         String handleId = call.argument("handleId");
+        // A known handle carries its own action, so the "action" argument may be left out.
+        Subscription subscription = subscriptions.remove(handleId);
+        if (subscription != null) {
+            action = subscription.action;
+        }
         HashMap<String, EventChannel.EventSink> eventSinks = subscribedCallbacks.get(action);
         if (eventSinks != null) {
             eventSinks.remove(handleId);
-            subscribedCallbacks.put(action, eventSinks);
-        }
-        // Receivers are torn down only when no sinks remain for the action, or none ever listened,
-        // so removing one handle keeps the shared receiver alive while other handles still listen.
-        if (eventSinks == null || eventSinks.size() == 0) {
+            if (eventSinks.isEmpty()) {
+                subscribedCallbacks.remove(action);
+            }
+        }
+        if (action != null) {
+            releaseReceivers(action);
+        }
+        result.success(null);
+    }
+
+    /**
+     * Unregisters the receivers of an action that no remaining subscription needs: the local one
+     * once no subscription asks for a local route, the system one once none asks for a system
+     * route. Subscriptions that Dart has not listened to yet still count, so removing one handle
+     * keeps the receivers other handles rely on.
+     */
+    private void releaseReceivers(String action) {
+        boolean needsLocal = false;
+        boolean needsSystem = false;
+        for (Subscription subscription : subscriptions.values()) {
+            if (TextUtils.equals(subscription.action, action)) {
+                needsLocal |= subscription.needsLocal();
+                needsSystem |= subscription.needsSystem();
+            }
+        }
+        if (!needsLocal) {
             BroadcastReceiver localReceiver = localReceivers.remove(action);
-
             if (localReceiver != null) {
                 LocalBroadcastManager.getInstance(activity)
                         .unregisterReceiver(localReceiver);
             }
+        }
+        if (!needsSystem) {
             BroadcastReceiver systemReceiver = systemReceivers.remove(action);
             if (systemReceiver != null) {
                 try {
@@ -233,7 +298,6 @@
                 }
             }
         }
-        result.success(null);
     }
 
 
@@ -244,6 +308,11 @@
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink eventSink) {
+                // A handle that was already unsubscribed is not revived; its stream ends at once.
+                if (!subscriptions.containsKey(handleId)) {
+                    eventSink.endOfStream();
+                    return;
+                }
                 HashMap<String, EventChannel.EventSink> eventSinkHashMap = subscribedCallbacks.get(action);
                 if (eventSinkHashMap == null) {
                     eventSinkHashMap = new HashMap<>();
@@ -254,7 +323,15 @@
 
             @Override
             public void onCancel(Object arguments) {
-
+                // Dart stopped listening: drop the sink so broadcasts are no longer pushed to it.
+                // Receivers stay until unSubscribe, so listening again on this handle still works.
+                HashMap<String, EventChannel.EventSink> eventSinkHashMap = subscribedCallbacks.get(action);
+                if (eventSinkHashMap != null) {
+                    eventSinkHashMap.remove(handleId);
+                    if (eventSinkHashMap.isEmpty()) {
+                        subscribedCallbacks.remove(action);
+                    }
+                }
             }
         });
 
@@ -289,9 +366,10 @@
      * 清理订阅和已注册的广播接收器
      */
     public void onDestroy(Activity activity) {
-        // Sinks are dropped first, so any broadcast arriving during teardown finds no callbacks
-        // and is only logged.
+        // Sinks and subscription records are dropped first, so any broadcast arriving during
+        // teardown finds no callbacks and is only logged, and a late listen ends at once.
         subscribedCallbacks.clear();
+        subscriptions.clear();
         if (testReceiver != null && this.activity != null) {
             LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(testReceiver);
             testReceiver = null;
